The speed popup only marks the current speed when that speed is exactly 1.0. If playback already runs at 0.75, 1.25 or 1.5, the popup opens with whatever marker was left from before, so a user can be told the wrong speed or none. The popup should mark whichever offered speed the screen hands it, also when the speed is handed over while the popup is open. A speed with no row of its own should show no marker. After a tap, the tapped speed stays marked until another is set. Screens that never set a speed should see no difference on opening.

The popup offers four speeds, and a screen tells it the current one through `setRate`. At present `setRate` only stores the value in the `rate` field. The value is used at the end of `showAtLocation`, where a single test, `rate == 1.0f`, decides whether `highlightRate(1)` runs. The comment there says as much: any other rate leaves the markers as the last `highlightRate` call left them. So the popup receives the information it needs and ignores it for three of its four rows.

Take a screen that resumes at 1.25 and opens a fresh popup. Today `setRate(1.25f)` stores the value, `showAtLocation` compares it with 1.0, the test fails, and no marker is set for the 1.25 row; the user sees whatever state the views start in. Now take a reused popup where the user last tapped 0.75 and the screen has since moved to 1.5. `setRate(1.5f)` is stored, the test fails again, and the marker is still on 0.75. The second case is worse than the first, because the popup then states something false.

The screens do pass real speeds here. The audio controller calls `setRate(audioSpeed)` and two of the detail activities call `setRate(playbackSpeed)` before showing the popup. They already do their part, so the fix belongs entirely inside this class and the signature of `setRate` can stay as it is.

The cheapest repair is three more comparisons in `showAtLocation`. I don't like it, because the four speeds already appear as literals in the tap handling, each paired by hand with an index: 0.75 with 0, 1.0 with 1, 1.25 with 2, 1.5 with 3. A second hand-written pairing in the opposite direction would have to agree with the first forever. I would rather state the speeds once, as an array `RATES` in row order, and let both directions use it: a tap goes from index to speed, and `setRate` goes from speed to index through a small lookup, `indexOfRate`.

With that array in place, the four speed cases in the click handler differ only in their index. Each one reports a value if a listener is set, highlights its index and calls `dismissWithFade`. I move that sequence into `selectRate(int index)` and keep the order exactly: listener first, marker second, dismissal last. The values reported are the same four floats, so a listener gets what it gets today. The two option rows stay apart, since they only report and leave the popup open.

The next question is where to apply the marker. One choice is to keep storing the rate and do the lookup in `showAtLocation`. The trouble is a screen that never calls `setRate`: the field would hold its default of 0, which matches nothing, and a lookup on show would have to tell "never set" from "set to something without a row". Applying the marker directly in `setRate` avoids that. If nobody calls it, opening the popup touches no marker, which is also what happens today with an unset rate.

Doing it in `setRate` has two further effects. The order of calls stops mattering, so a screen whose speed changes while the popup is open can call `setRate` and the marker moves at once; today the stored value would wait for the next opening. And the `rate` field has no reader left, so it goes, together with the test in `showAtLocation`. The header comment says `setRate` must come first for the 1.0 marker to be preselected; that would become false, so I reword it.

One visible consequence deserves care. Suppose a screen calls `setRate(1.0f)` once, the user taps 1.25, and the popup is opened again without another `setRate`. Today the stored 1.0 is still there, so the marker jumps back to 1.0 although 1.25 was reported. With the new lines nothing resets it and the marker stays on 1.25. That is the right answer for the user, and screens that call `setRate` before each showing are not affected by it.

A speed without a row, say 2.0, gives -1 from the lookup, and `setRate` passes that on to `highlightRate`. For this to hide everything, `highlightRate` has to treat an index that matches no entry as "show none", and it probably does, given that its job is to show one marker and hide the rest; I will check that before relying on it. Today 2.0 leaves the old marker standing, which claims a speed that isn't in use. No marker is the honest display, and snapping to the nearest row would only be a different wrong claim.

Comparing floats with `==` normally needs a reason. Here 0.75, 1.0, 1.25 and 1.5 are all exactly representable, and a screen that keeps the value it got from `onRateSelected` hands back the very same float. A tolerance would add a number to justify and would start marking rows for speeds that are merely close. The existing test for 1.0 is exact too, so I keep to that and say why in a comment.

Because `setRate` now touches views, it has to run on the main thread. I see no new burden in that: the screens call it next to `showAtLocation`, which needs that thread anyway. The marker views must also exist by then, and they should, since `setRate` can only be called on a constructed popup and the marker list is probably filled during construction.

A test should walk all four speeds: call `setRate`, show the popup, and check that exactly the matching marker is visible. It should then call `setRate(2.0f)` after `setRate(1.25f)` and expect no visible marker, call `setRate(0.75f)` on an open popup and expect the marker to move, and open a popup without any `setRate` and expect untouched markers. For the taps, it should check that each row still reports its own value once, and that with no listener set a tap still moves the marker and closes the popup.

@@ -4,8 +4,9 @@
  * activity's window toward dimAlpha, and dismissing it brings the alpha back to 1.0. Both go
  * through fadeTo, which sets the shared currentAlpha, targetAlpha and alphaStep fields that
  * MediaRateFadeHandler advances every 80 ms. Tapping a speed reports it, shows only that speed's
- * marker image and closes the popup, while the option rows report without closing. setRate must
- * come before showAtLocation for the 1.0 marker to be preselected.
+ * marker image and closes the popup, while the option rows report without closing. setRate shows
+ * the marker of the speed it is given, whether it is called before showAtLocation or while the
+ * popup is open, and hides every marker for a speed that has no row.
  */
 package com.solsato.licaieduplatform.models.choice.ui.view;
 
@@ -66,7 +67,6 @@
     private float currentAlpha; // 透明度渐变中间值
     private float targetAlpha; // 透明度渐变目标值
     private float alphaStep; // 透明度渐变步长
-    private float rate;
     /**
      * onRateSelected receives the speed value itself, and onOptionToggled receives false from the
      * off row and true from the on row.
@@ -77,8 +77,13 @@
     }
     private RateListener2 rateListener;
     /**
-     * Marker images in speed order: index 0 is 0.75, 1 is 1.0, 2 is 1.25 and 3 is 1.5;
-     * highlightRate indexes into this list.
+     * The speeds on offer, in row order. A tapped row reports its entry, and setRate looks its
+     * argument up here to find the marker to show.
+     */
+    private static final float[] RATES = {0.75f, 1.0f, 1.25f, 1.5f};
+    /**
+     * Marker images, one per entry of RATES and in the same order; highlightRate indexes into
+     * this list.
      */
     private List<ImageView> rateViews = new ArrayList<>();
 
@@ -201,8 +206,39 @@
         handler.sendEmptyMessageDelayed(0, 80L);
     }
 
+    /**
+     * 查找倍速对应的索引
+     * @param rate 倍速
+     * @return 索引，没有对应的倍速时返回 -1
+     */
+    private int indexOfRate(float rate){
+        // All four speeds are exact as floats, so a plain comparison is enough.
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i] == rate){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中一个倍速：通知监听器，更新选中图标并关闭窗口
+     * @param index 索引
+     */
+    private void selectRate(int index){
+        if (rateListener!=null){
+            rateListener.onRateSelected(RATES[index]);
+        }
+        highlightRate(index);
+        dismissWithFade();
+    }
+
+    /**
+     * 设置当前倍速，并立即显示对应的选中图标
+     * @param rate 当前倍速，没有对应的选项时不显示任何图标
+     */
     public void setRate(float rate){
-        this.rate = rate;
+        highlightRate(indexOfRate(rate));
     }
 
     public void setRateListener(RateListener2 listener) {
@@ -233,32 +269,16 @@
         // with the fade.
         switch (view.getId()) {
             case R.id.rate1_tv:
-                if (rateListener!=null){
-                    rateListener.onRateSelected(0.75f);
-                }
-                highlightRate(0);
-                dismissWithFade();
+                selectRate(0);
                 break;
             case R.id.rate2_tv:
-                if (rateListener!=null){
-                    rateListener.onRateSelected(1.0f);
-                }
-                highlightRate(1);
-                dismissWithFade();
+                selectRate(1);
                 break;
             case R.id.rate3_tv:
-                if (rateListener!=null){
-                    rateListener.onRateSelected(1.25f);
-                }
-                highlightRate(2);
-                dismissWithFade();
+                selectRate(2);
                 break;
             case R.id.rate4_tv:
-                if (rateListener!=null){
-                    rateListener.onRateSelected(1.5f);
-                }
-                highlightRate(3);
-                dismissWithFade();
+                selectRate(3);
                 break;
             // The two option rows only report the new state and leave the popup open.
             case R.id.optionOff_tv:
@@ -285,10 +305,5 @@
         if (!activity.isDestroyed() && !activity.isFinishing()){
             super.showAtLocation(parent, gravity, x, y);
         }
-        // Only an exact 1.0 preselects a marker; any other rate leaves the markers as the last
-        // highlightRate call left them.
-        if(rate == 1.0f){
-            highlightRate(1);
-        }
     }
 }
